On the hospital list, closing a filter popup turns the text of all three filter buttons black, whatever has been chosen. A user who picks a non-default sort order, a hospital type or another city gets no colour cue that the list is narrowed or reordered. Please keep a button's text highlighted while its filter differs from the default, including when the screen is first built and while another button's popup is open. Going back to the default choice should return the text to black. The arrows should keep showing only whether a popup is open.

The gap sits in resetFiltrateButton. It runs whenever a popup closes, and it also runs first in the click handlers, as its own comment says. It sets filtrateText1, filtrateText2 and filtrateText3 to R.color.black2 unconditionally, and puts every arrow back to sanjiao2 with a rotationX of 0f. Nothing in it reads the filter fields, so a button whose filter is in force looks exactly like one that was never touched.

The labels soften this only in part. The sort callback writes the chosen title into filtrateText1, and the type callback shows a count badge, but neither says at a glance that the list departs from its starting state. For the city button, a name on its own does not tell whether it is the city the screen opened with or one the user picked afterwards. A colour that means the same thing on all three buttons answers that question uniformly.

So I need a definition of active for each button. For sorting, it is selectFiltrateCode differing from 1, the code of the preselected first entry. For hospital types, it is hospitalTypeList holding at least one code. For the city there is no fixed default, so I have to remember the id that initView starts with and compare currentCityId against it. That comparison is the only one that needs new state; the other two can be derived from what the fragment already holds.

I give the sort default a name, defaultFiltrateCode, and initialise selectFiltrateCode from it, so the starting value and the comparison cannot drift apart. It is declared before selectFiltrateCode because Kotlin runs property initialisers in textual order. The value stays 1, and selectFiltrateCode remains a public var of the same type, so code that reads or assigns it compiles and behaves as before.

The main design choice is to separate two meanings that the present styling mixes. The text colour should say whether a filter is active, and the arrow should say whether its popup is open. I therefore put the text colouring in updateFiltrateTextColor and let resetFiltrateButton call it and then reset the arrows as it does now. I considered tinting the arrow of an active button as well, but then a closed, active button would look much like an open one, and the arrow would lose its single meaning.

The colour also has to be refreshed when a selection arrives, not only when a popup closes. The callbacks onCloseView and onSelectIndex are separate, and their relative order is decided inside the popup classes, which I would have to check. If the close comes first, resetFiltrateButton evaluates the old choice and the new one would stay uncoloured until the next close or tap. Calling updateFiltrateTextColor in each onSelectIndex, right after the field has been changed, makes the final colour correct in either order.

Calling resetFiltrateButton from onSelectIndex would be shorter, but it would also turn the arrow back. If a popup reports a choice while it is still showing, and a type popup with multiple choices might, the button would claim to be closed too early. Putting the colouring in refreshData is tempting too, since every selection ends there. However, setDataIds also triggers a refresh, and a reload caused by the host has no reason to restyle a button whose popup is open. The three explicit calls keep the restyling tied to real selections.

Take the sort popup first. Suppose the user picks 离我最近, whose code is 3. Today selectFiltrateCode becomes 3, and closing the popup sets filtrateText1 to black2. With the new check, 3 differs from 1, so the text is red1 after the selection and stays red1 after the close, with the arrow at sanjiao2 and no flip. Picking 智能排序 again passes code 1, the comparison is false, and the text returns to black2.

For hospital types, a selection of two codes, say 2 and 5, shows the badge "2" today while the text goes black on close. In the new version the badge still reads "2" and filtrateText2 is red1, because the list is not empty. An empty selection clears the list, hides the badge and makes the text black2. The colour check has to come after addAll, otherwise it would look at the list while it is cleared and always report inactive.

For the city, initView calls setSelectCityMsg first, and only then can currentCityId be copied into defaultCityId. If the list starts at id 10 and the user chooses id 20, the text becomes red1; choosing id 10 again makes it black2. When initView runs again for a rebuilt view, the starting city is taken afresh. I also colour the texts at that point, so that a type selection or sort code still held by the same fragment instance shows up before any popup is touched. On a fresh instance this yields black2, which is probably what the layout shows already.

One visible consequence is that several texts can be red at once, for example an active sort while the type popup is open. That is intended, and the arrows still identify the open button. The comments on resetFiltrateButton and on the city popup's onCloseView describe an unselected look for every button, so both need rewording. The fragment is created with its empty constructor and given ids through setDataIds, and neither of those changes.

A test should drive the callbacks directly and read the text colours. It should cover codes 3 and then 1 for sorting, two types and then none, and another city followed by the starting one. Each case should run with onCloseView before onSelectIndex and again after it, expecting the same colour both times. A further check should call onSelectIndex while a button's arrow is flipped and confirm that the arrow does not move until onCloseView. Finally, with two filters active, closing the third popup should leave both of their texts red1.

@@ -70,10 +70,18 @@
      */
     private var requestSeq = 0
     /**
-     * Sort code sent as the sort type; the default 1 matches the preselected first entry that
-     * initFiltrateView adds to the sort popup.
-     */
-    var selectFiltrateCode: Int = 1;
+     * City id the list starts with, taken in initView; any other city counts as an active filter.
+     */
+    private var defaultCityId = 0
+    /**
+     * Sort code of the preselected first entry that initFiltrateView adds to the sort popup; any
+     * other code counts as an active filter.
+     */
+    private val defaultFiltrateCode = 1
+    /**
+     * Sort code sent as the sort type; starts with the default entry of the sort popup.
+     */
+    var selectFiltrateCode: Int = defaultFiltrateCode;
     /**
      * Hospital type codes sent with every request; the type popup replaces the whole list, and
      * when it is empty no type codes are added.
@@ -109,6 +117,10 @@
         ids = arguments?.getIntArray("ids") ?: intArrayOf()
         val selectCityMsg = LocationUtils.getSelectCityMsg()
         setSelectCityMsg(selectCityMsg)
+        // The starting city is the default that later city choices are compared with.
+        defaultCityId = currentCityId
+        // Sort code and types outlive the view, so a rebuilt view shows them as active at once.
+        updateFiltrateTextColor()
         view?.findViewById<ChildRecyclerView>(R.id.hospitalRecyclerView)?.layoutManager =
             NestedLinearLayoutManager(activity)
 
@@ -169,8 +181,9 @@
         cityPopView = CityPopView(requireActivity())
         cityPopView?.apply {
             cityPopViewCallback = object : CityPopView.CityPopViewCallback {
-                // Any popup closing restores the unselected look of all buttons and closes the
-                // other popups, so at most one stays open.
+                // Any popup closing restores the closed look of all buttons, keeps the text of
+                // active filters highlighted, and closes the other popups, so at most one stays
+                // open.
                 override fun onCloseView() {
                     resetFiltrateButton()
                     sortFiltratePopView?.dismiss()
@@ -181,6 +194,7 @@
                 // from page 1.
                 override fun onSelectIndex(model: SelectCityModel) {
                     setSelectCityMsg(model)
+                    updateFiltrateTextColor()
                     refreshData()
                 }
             }
@@ -213,6 +227,9 @@
                 override fun onSelectIndex(title: String, code: Int) {
                     this@StoreHospitalsFragment.view?.findViewById<TextView>(R.id.filtrateText1)?.text = title
                     selectFiltrateCode = code
+                    // Coloured here as well as on close, so the order of the two callbacks does
+                    // not matter.
+                    updateFiltrateTextColor()
                     this@StoreHospitalsFragment.view?.findViewById<ChildRecyclerView>(R.id.hospitalRecyclerView)!!
                         .scrollToPosition(0)
                     refreshData()
@@ -238,6 +255,7 @@
                     val typeNum = code.size
                     hospitalTypeList.clear()
                     hospitalTypeList.addAll(code)
+                    updateFiltrateTextColor()
                     if (typeNum > 0) {
                         this@StoreHospitalsFragment.view?.findViewById<TextView>(R.id.filtrateText2Count)?.visibility = View.VISIBLE
                         this@StoreHospitalsFragment.view?.findViewById<TextView>(R.id.filtrateText2Count)?.text = typeNum.toString()
@@ -255,23 +273,40 @@
     }
 
     /**
-     * Gives all three buttons black text, the sanjiao2 arrow and no flip; the click handlers call
-     * this first and then highlight only their own button.
+     * Colours the text of each button by its filter: highlighted while the choice differs from the
+     * default, black otherwise. The arrows are left alone, since they only show whether a popup is
+     * open.
+     */
+    private fun updateFiltrateTextColor() {
+        setFiltrateTextColor(R.id.filtrateText1, selectFiltrateCode != defaultFiltrateCode)
+        setFiltrateTextColor(R.id.filtrateText2, hospitalTypeList.isNotEmpty())
+        setFiltrateTextColor(R.id.filtrateText3, currentCityId != defaultCityId)
+    }
+
+    /**
+     * @param textId 筛选按钮文字的 id
+     * @param isActive 是否已选择非默认的筛选条件
+     */
+    private fun setFiltrateTextColor(textId: Int, isActive: Boolean) {
+        val colorId = if (isActive) R.color.red1 else R.color.black2
+        view?.findViewById<TextView>(textId)
+            ?.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Gives all three buttons the closed look: the sanjiao2 arrow, no flip, and text that is
+     * highlighted only for active filters. The click handlers call this first and then mark their
+     * own button as open.
      */
     private fun resetFiltrateButton() {
         //region 筛选按钮
-        view?.findViewById<TextView>(R.id.filtrateText1)
-            ?.setTextColor(ContextCompat.getColor(context, R.color.black2))
+        updateFiltrateTextColor()
         view?.findViewById<ImageView>(R.id.filtrateIcon1)
             ?.setImageResource(R.mipmap.sanjiao2)
         view?.findViewById<ImageView>(R.id.filtrateIcon1)?.rotationX = 0f
-        view?.findViewById<TextView>(R.id.filtrateText2)
-            ?.setTextColor(ContextCompat.getColor(context, R.color.black2))
         view?.findViewById<ImageView>(R.id.filtrateIcon2)
             ?.setImageResource(R.mipmap.sanjiao2)
         view?.findViewById<ImageView>(R.id.filtrateIcon2)?.rotationX = 0f
-        view?.findViewById<TextView>(R.id.filtrateText3)
-            ?.setTextColor(ContextCompat.getColor(context, R.color.black2))
         view?.findViewById<ImageView>(R.id.filtrateIcon3)
             ?.setImageResource(R.mipmap.sanjiao2)
         view?.findViewById<ImageView>(R.id.filtrateIcon3)?.rotationX = 0f
